A scale type the user has tapped does not stay chosen. Each time the screen resumes or the screen is recreated, the list goes back to its first row and tells the activity about that one, so the user can end up working with the wrong scale type unnoticed. A data refresh can also leave the list ignoring a tap on a row that has moved. A tapped scale type should stay chosen, visible and reported for as long as the active user may still pick it. Only when it is gone should the first row take over, and the activity must then be told.

The fragment remembers its choice as a single number, mSelectedPosition, where -1 means that nothing is chosen. Two things follow from that. The choice is wiped whenever requery runs, because requery begins with resetSelectedPosition, and the number says nothing about which scale type it stood for. onResume calls requery, so simply leaving the screen and coming back is enough to lose a choice.

The loss is not quiet for the rest of the program. When a load finishes with mSelectedPosition at -1 and the cursor has rows, onLoadFinished builds a ScaleTypeInfo from row 0 and posts a call to the listener with it. ScaleTypesActivity implements that listener, so it is told that the first scale type is chosen although the user never asked for it. That is worse than a missing highlight, since whatever the activity does next probably depends on the type it was last given.

Take rows with _id 10, 20 and 30, and a user who taps the third. Today mSelectedPosition becomes 2 and the listener receives the row with _id 30. After a pause and resume, requery sets the field to -1, the load finishes, and the listener receives the row with _id 10. With the choice held by id, the reload finds 30 at position 2 again, checks that row, and the listener receives 30.

The second weakness needs no resume. A CursorLoader can deliver a new cursor on its own if the provider signals a change, which I assume it does here but have not checked. Suppose a row with _id 25 appears between 20 and 30 while 30 is chosen. mSelectedPosition is still 2, which is now the place of 25. A tap on 25 compares 2 with 2 and is ignored, so the listener keeps the old type. Comparing ids, the refresh finds 30 at position 3, and the tap on 25 differs from 30 and is reported.

So identity has to replace position. The row id that onListItemClick already receives is the natural key: the adapter is a cursor adapter built on the _id column, so that argument is the _id of the tapped row. I considered keying on the code shown in the row, but nothing here promises that it is unique. The price is that if a synchronisation deletes and reinserts rows under new ids, the choice counts as gone and the first row takes over. Whether the provider does that still has to be checked; if it does, the outcome is still a reported first row and not a silent mismatch.

The simplest alternative is to drop the reset from requery and keep the position. I reject it because the reload exists precisely to apply another role filter, and a different filter can put another scale type at the same position. The old number would then point at something the user did not choose. Skipping the reload on resume is no better, since the active user may have changed while the listener for user changes was not registered.

I want to separate a row the user tapped from the first row chosen on the user's behalf. If the automatic choice were pinned as well, a new active user whose list starts with another type would keep the previous default, which is not what anyone asked for. So requery forgets an automatic choice and keeps a tapped one. Tapping the row that is already chosen automatically counts as picking it: nothing is reported, because the listener already has that type, but it now survives reloads.

A change of active user follows the same rule. The role filter decides what the new user may choose, so a picked type that still appears in the result is legitimate and stays. If the filter removes it, the lookup fails and the first row is chosen and reported. Treating this the same way whether the user changes in the foreground or during a pause keeps the behaviour predictable.

When to notify needs care, because the listener is probably used to hearing a type after every resume. I keep that: requery marks a report as due, and the next load with rows delivers it, now with the kept type where there is one. A refresh that still contains the chosen row only moves the check mark and stays silent, as today's code does while something is chosen. A refresh that has lost the row falls back to the first one and reports it, where today the listener is never told.

A few orderings matter. If the user taps another row between requery and the end of the load, the tap is reported at once and the due report is cancelled, so the load does not repeat it. If the tap lands on the type that is already kept, nothing is reported then and the due report must survive. The posted Runnable also has to check that its row is still the chosen one before acting, or a tap that slips in ahead of it would be followed by a stale report.

An empty result is another case. With no rows there is nothing to check or report, so I leave both the remembered id and the due report alone. If a refresh briefly empties the table and the rows then come back, the id is found again and the choice resumes without fuss. If they come back without it, the first row is chosen and reported in the ordinary way.

Recreation of the activity gives a new fragment instance, so the field alone is not enough. I save the picked id in onSaveInstanceState and read it in onCreate, where the reset stands today, before any load can finish. Only a tapped choice is written; an automatic one would be forgotten by the requery in onResume anyway. Because the kept row may lie below the visible part of the list, I scroll to it when it is reported after a reload, and I leave the scroll position alone during silent refreshes.

The state is now an id, whether it was tapped, and whether a report is due, and these must change together. I put them in a small private nested class rather than three loose fields, so the click handler and requery each make one call, onLoadFinished makes a few, and none of them can leave the three out of step. The listener interface and the signature of requery stay as they are, so the activity compiles unchanged. What it notices is a kept type after a reload and a report when the chosen type disappears.

Tests should pin down the sequences more than the lookup. With ids 10, 20 and 30, tap 30 and resume: the listener gets 30 a second time. Repeat it with a result lacking 30: it gets 10. Without a tap, resume with a result starting at 5: it gets 5, which shows that the automatic choice is not pinned. Insert 25 during a refresh: no report arrives, and a tap on 25 is then reported. Finally, recreate the fragment from its saved state after tapping 30 and check that 30 is both checked and reported.

@@ -2,9 +2,10 @@
  * Lists the scale types the active user may pick and reports each choice to the hosting activity
  * through OnScaleTypeSelectedListener. A CursorLoader queries the scale types, filtered by the
  * roles of the active user's profiles, and feeds a SimpleCursorAdapter whose rows this class binds
- * itself. Whenever a load finishes with nothing chosen, the first row is checked and announced
- * automatically. Between onResume and onPause a user-change listener restarts the loader, and a
- * row click reports the ScaleTypeInfo stored on that row's code view.
+ * itself. The chosen row is remembered by its _id. A row picked by the user stays chosen across
+ * reloads and recreation while the query still returns it. Otherwise the first row is checked and
+ * announced automatically. Between onResume and onPause a user-change listener restarts the
+ * loader, and a row click reports the ScaleTypeInfo stored on that row's code view.
  */
 package it.galnolix.android.osscart.ossscales;
 
@@ -39,6 +40,9 @@
  * This ListFragment lists the available scale types for selection.
  * The selection is notified to any activity implementing the
  * {@link ScaleTypesFrag.OnScaleTypeSelectedListener} interface.
+ *
+ * The current selection is notified again after every {@link #requery()}, and
+ * the first scale type is notified when the selected one is no longer available.
  */
 public class ScaleTypesFrag extends ListFragment implements
         SimpleCursorAdapter.ViewBinder, LoaderManager.LoaderCallbacks<Cursor> {
@@ -51,10 +55,10 @@
 
     private SimpleCursorAdapter mListAdapter;
     /**
-     * Position of the chosen row, or -1 when none. The value -1 makes the next finished load pick
-     * row 0 and notify the listener. A click on the position already chosen is ignored.
+     * The chosen row, known by its _id because its position may change with every load. A click on
+     * the row already chosen is not announced again.
      */
-    private int mSelectedPosition;
+    private final Selection mSelection = new Selection();
 
     private OnScaleTypeSelectedListener mOnScaleTypeSelectedListener;
 
@@ -85,7 +89,8 @@
         super.onResume();
 
         // Reloads on every resume so the list reflects whoever is active now, then starts
-        // listening for later user changes.
+        // listening for later user changes. A row picked by the user survives the reload if it
+        // is still offered.
         requery();
 
         OssCartContext.getInstance().addUserChangedListener(onUserChanged);
@@ -103,7 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        resetSelectedPosition();
+        if (savedInstanceState != null) {
+            mSelection.restore(savedInstanceState);
+        }
 
         // The adapter starts without a cursor, and onLoadFinished swaps one in. The _id column
         // feeds the code view and descr feeds the description view, both through setViewValue.
@@ -116,8 +123,11 @@
         mListAdapter.setViewBinder(this);
     }
 
-    private void resetSelectedPosition() {
-        mSelectedPosition = -1;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mSelection.save(outState);
     }
 
     @Override
@@ -135,8 +145,8 @@
         listView.setScrollbarFadingEnabled(false);
         listView.setItemsCanFocus(false);
         listView.setSelector(android.R.color.transparent);
-        // Single choice mode lets onLoadFinished mark the automatically chosen row with
-        // setItemChecked.
+        // Single choice mode lets onLoadFinished mark the chosen row with setItemChecked, whether
+        // the user picked it or it was chosen automatically.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // initLoader reuses an existing loader across recreation. requery uses restartLoader
@@ -146,9 +156,8 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        if (position != mSelectedPosition) {
-            mSelectedPosition = position;
-
+        // The id of the row is its _id column, so a row that moved is still told apart.
+        if (mSelection.pick(id)) {
             // setViewValue stored the ScaleTypeInfo as a tag on the code view, so the clicked
             // row's data is read without touching the cursor.
             ScaleTypeInfo scaleType = (ScaleTypeInfo) view
@@ -161,9 +170,9 @@
     }
 
     public void requery() {
-        // Clearing the selection makes the coming load select and announce the first row again.
-        // Restarting the loader recomputes the role filter through onCreateLoader.
-        resetSelectedPosition();
+        // The coming load announces the row picked by the user if it is still there, or else the
+        // first row. Restarting the loader recomputes the role filter through onCreateLoader.
+        mSelection.prepareReload();
 
         getLoaderManager().restartLoader(LOADER_SCALE_TYPES_ID, getArguments(), this);
     }
@@ -209,21 +218,37 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         final ListView listView = getListView();
 
-        // This runs only when nothing is chosen and the result has rows. The info is read from row
-        // 0 now, while checking the row and notifying are posted so they run after swapCursor
-        // below has updated the list.
-        if (mSelectedPosition == -1 && data != null && data.moveToFirst()) {
+        // A result without rows leaves the selection alone, so a later load can still find the
+        // chosen row. Otherwise the info is read from the chosen row now, while checking the row
+        // and notifying are posted so they run after swapCursor below has updated the list.
+        if (data != null && data.getCount() > 0) {
+            final int position = mSelection.settleOn(data);
+            final long id = mSelection.getId();
+            final boolean picked = mSelection.isPicked();
+            final boolean announce = mSelection.takeAnnouncement();
             final ScaleTypeInfo scaleTypeInfo = new ScaleTypeInfo(data, 0);
-
-            mSelectedPosition = 0;
 
             listView.post(new Runnable() {
                 public void run() {
-                    listView.clearFocus();
-                    listView.setItemChecked(mSelectedPosition, true);
-
-                    // Notify selected scale type to Listener
-                    mOnScaleTypeSelectedListener.onScaleTypeSelected(scaleTypeInfo);
+                    // A click or a requery may have changed the selection in the meantime. Both
+                    // take care of their own announcement.
+                    if (mSelection.getId() != id) {
+                        return;
+                    }
+
+                    listView.setItemChecked(position, true);
+
+                    if (announce) {
+                        listView.clearFocus();
+
+                        // The picked row may lie outside the visible part of the list
+                        if (picked) {
+                            listView.smoothScrollToPosition(position);
+                        }
+
+                        // Notify selected scale type to Listener
+                        mOnScaleTypeSelectedListener.onScaleTypeSelected(scaleTypeInfo);
+                    }
                 }
             });
         }
@@ -270,4 +295,97 @@
         }
     }
 
+    /**
+     * The chosen row, whether the user picked it, and whether the next load must announce it.
+     */
+    private static class Selection {
+
+        private static final String STATE_PICKED_ID = "picked_scale_type_id";
+
+        private long mId = ListView.INVALID_ROW_ID;
+        private boolean mPicked = false;
+        private boolean mAnnouncementDue = true;
+
+        long getId() {
+            return mId;
+        }
+
+        boolean isPicked() {
+            return mPicked;
+        }
+
+        /**
+         * Only a row picked by the user is saved. An automatic choice is made anew.
+         */
+        void save(Bundle state) {
+            if (mPicked) {
+                state.putLong(STATE_PICKED_ID, mId);
+            }
+        }
+
+        void restore(Bundle state) {
+            if (state.containsKey(STATE_PICKED_ID)) {
+                mId = state.getLong(STATE_PICKED_ID);
+                mPicked = true;
+            }
+        }
+
+        /**
+         * Records a click. Returns true if the row was not chosen yet, in which case the caller
+         * announces it and the next load need not do so.
+         */
+        boolean pick(long id) {
+            mPicked = true;
+
+            if (id == mId) {
+                return false;
+            }
+
+            mId = id;
+            mAnnouncementDue = false;
+            return true;
+        }
+
+        /**
+         * Forgets an automatic choice, keeps a picked one and makes the next load announce.
+         */
+        void prepareReload() {
+            if (!mPicked) {
+                mId = ListView.INVALID_ROW_ID;
+            }
+            mAnnouncementDue = true;
+        }
+
+        /**
+         * Moves the cursor, which must have rows, to the chosen row and returns its position.
+         * If that row is missing, the first one is chosen instead and has to be announced.
+         */
+        int settleOn(Cursor data) {
+            int idColumn = data.getColumnIndexOrThrow("_id");
+
+            if (mId != ListView.INVALID_ROW_ID) {
+                for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
+                    if (data.getLong(idColumn) == mId) {
+                        return data.getPosition();
+                    }
+                }
+            }
+
+            data.moveToFirst();
+            mId = data.getLong(idColumn);
+            mPicked = false;
+            mAnnouncementDue = true;
+            return data.getPosition();
+        }
+
+        /**
+         * Tells whether an announcement is due and marks it as done.
+         */
+        boolean takeAnnouncement() {
+            boolean due = mAnnouncementDue;
+            mAnnouncementDue = false;
+            return due;
+        }
+    }
+
 }
